Challenge, amount and currency values, and the tds data elements, are accepted even when they contain characters other than 0 to 9. A sign such as "-1" or "+5", or non-ASCII digits, reaches the CAP data unchanged. Such input should be rejected with the existing error codes.

Today takeSuffix checks only the length of a challenge, amount or currency against the stored default. An empty value or one longer than the default is rejected. Anything else is left-padded through BaseAlgorithm.takeTail and becomes un, aa or trcc. signData concatenates these fields and passes them to Base32Codec.decode. The tds elements are checked in packDataElements with a length test and Long.parseLong. parseLong accepts a leading "+" or "-" and also Unicode decimal digits such as Arabic-Indic digits, so "+5" or "-12" pass the check. They are then packed as "+5F" and similar strings. These fields are meant to hold digit nibbles, and the decoder probably cannot turn a sign or a non-ASCII digit into one. The result is either a confusing failure later on or a code computed from the wrong data.

I want one strict rule that every numeric CAP field uses: every character must lie between '0' and '9'. A small private static helper, isDecimal, loops over the characters and compares each one with that range. I avoid Character.isDigit because it has the same Unicode breadth as parseLong. takeSuffix adds the helper to its existing rejection condition, so each field keeps its current error code: 56 for the challenge, 53 for the amount and 55 for the currency. packDataElements uses the helper in place of the parseLong try/catch and keeps TDS_ERROR. Both comments that describe the accepted input have to change with this.

Examples: amount "-1" has length 2, so today it becomes "0000000000-1" in aa. With the new check it throws code 53. The tds element "+5" passes parseLong today and is packed as "+5F", which is odd in length and trimmed to "+5". Now it throws code 54. Plain input such as amount "150" or elements "12" and "345" behaves exactly as before and gives "000000000150" and "12F345".

All of these checks run in signData or packDataElements, and in calculate both come after incrementAtc. A rejected value therefore still increments the counter, as the existing length failures already do. Tests should cover a sign, an embedded space, a non-ASCII digit, and a valid value at the maximum length, for both the sign-mode fields and the tds elements.

@@ -130,31 +130,39 @@
 
 	private static String takeSuffix(String value, String defaultValue, int errorCode) throws ProvisioningException
 	{
-		// Rejects empty values and values longer than the default. A shorter value is left-padded
-		// with zeros, so amount "150" against 12 zeros becomes "000000000150".
-		if ((value.length() == 0) || (value.length() > defaultValue.length()))
+		// Rejects empty values, values longer than the default and values holding any character
+		// other than 0 to 9. A shorter value is left-padded with zeros, so amount "150" against
+		// 12 zeros becomes "000000000150".
+		if ((value.length() == 0) || (value.length() > defaultValue.length()) || !isDecimal(value))
 			throw ErrorCodes.exceptionForCode(errorCode);
 		return BaseAlgorithm.takeTail(value, defaultValue);
 	}
 	
+	private static boolean isDecimal(String value)
+	{
+		// Only the ASCII digits 0 to 9 count. Signs and other Unicode digits are refused.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private static String packDataElements(Vector v) throws ProvisioningException 
 	{
 		String out;
 		int i;
-		// Allows at most ten elements, each 1 to 10 characters that Long.parseLong accepts. Any
-		// violation reports code 54.
+		// Allows at most ten elements, each 1 to 10 characters from 0 to 9. Any violation
+		// reports code 54.
 		if (v.size() > 10)
 			throw ErrorCodes.exceptionForCode(ErrorCodes.TDS_ERROR);
 		for (i = 0; i < v.size();i++)
 		{
 			out = (String)v.elementAt(i);
-			if (out.length() == 0 || out.length() > 10)
+			if (out.length() == 0 || out.length() > 10 || !isDecimal(out))
 				throw ErrorCodes.exceptionForCode(ErrorCodes.TDS_ERROR);
-			try {
-				Long.parseLong(out);
-			} catch(Exception e) {
-				throw ErrorCodes.exceptionForCode(ErrorCodes.TDS_ERROR);
-			}
 		}
 		
 		StringBuffer buf = new StringBuffer();
